The field value info base class spells out JVM descriptor syntax by hand, repeating the same "L", internal name, ";" wrapping for the MD field type and for each parameter of the factory get signature. A slip in that punctuation would only surface once a generated class is loaded. Have the ASM library produce these descriptors, with identical strings for every valid class internal name.

Two methods here build descriptors out of string fragments. getMDFieldInternalDeclaration puts "L" before the internal name and ";" after it. getFactoryGetSignature does the same wrapping for Class and for String, with the punctuation split across neighbouring literals such as ";L" and ";)", then appends the MD field declaration. The results are right today, but the one rule for turning a class name into a descriptor is written three times, and the signature has to be decoded mentally before a reader sees that it means two parameters and a return type. A misplaced semicolon compiles without complaint and probably fails only when the generated class is loaded or linked.

ASM's Type is already used in this code for getInternalName, and it knows the descriptor grammar. I therefore let Type.getObjectType turn the MD field internal name into a descriptor, and let Type.getMethodDescriptor assemble the signature from a return type and parameter types. A small private wrapping helper would also remove the repetition, but it would keep a homemade copy of a format the library owns. Swapping only the two parameter fragments for Type.getDescriptor would be smaller, yet the parentheses and the ordering would still be glued together by hand.

The factory signature keeps going through getMDFieldInternalDeclaration and does not start again from the internal name. That method is public and can be overridden, so a subclass that changes the declaration must still see its value in the signature. I pass the parameter types as an explicit array, which suits both a getMethodDescriptor that takes an array and one that takes varargs, so the code does not lean on a particular ASM version.

Take the internal name com/x/MDFoo. The present concatenation gives Lcom/x/MDFoo; for the declaration, and (Ljava/lang/Class;Ljava/lang/String;)Lcom/x/MDFoo; for the factory signature. With the new lines, getObjectType yields an object type whose descriptor is Lcom/x/MDFoo; and getMethodDescriptor writes the Class and String descriptors in parentheses followed by that return type, so both strings come out character for character the same. Only invalid names differ: a null internal name now becomes the text Lnull; and would instead fail at once inside ASM. No valid MD field class has such a name, and an early failure is easier to trace than a bogus type in generated code.

The number and string setter and tester infos extend this base class, and since the method names, return types and visibility stay put, they need no change. The comments do need care: the parameter order matters because the static initializer pushes the interface class and then the method name, so that fact stays in an inline comment beside the parameter types, while the example strings move into the Javadoc. A test should use a minimal subclass returning com/x/MDFoo and pin both exact strings, plus a case where an overridden declaration shows up as the return type of the factory signature.

@@ -57,11 +57,11 @@
   }
 
   /**
-   * Return the MDField declaration as an L<internalName> string
+   * Return the MDField declaration as a type descriptor.
+   * Example: internal name com/x/MDFoo gives "Lcom/x/MDFoo;".
    */
   public String getMDFieldInternalDeclaration () {
-    // Example: internal name com/x/MDFoo gives "Lcom/x/MDFoo;".
-    return "L" + getMDFieldInternalName() + ";";
+    return Type.getObjectType(getMDFieldInternalName()).getDescriptor();
   }
   
   /**
@@ -86,12 +86,19 @@
   
   
   /**
-   * Get the signature for the factory get method
+   * Get the signature for the factory get method.
+   * Example: "(Ljava/lang/Class;Ljava/lang/String;)Lcom/x/MDFoo;".
    */
   public String getFactoryGetSignature () {
-    // Example: "(Ljava/lang/Class;Ljava/lang/String;)Lcom/x/MDFoo;". This matches the static
-    // initializer, which pushes the interface class and then the method name.
-    return "(L" + Type.getInternalName(Class.class) + ";L" + Type.getInternalName(String.class) + ";)" + getMDFieldInternalDeclaration();
+    Type returnType = Type.getType(getMDFieldInternalDeclaration());
+    // The order matches the static initializer, which pushes the interface class and then the
+    // method name.
+    Type[] parameterTypes = new Type[] {
+      Type.getType(Class.class),
+      Type.getType(String.class)
+    };
+    
+    return Type.getMethodDescriptor(returnType, parameterTypes);
         
   }
 
